The photo fragment can be created with a transition flag, but nothing ever reads it. A parent that postpones its enter transition and asks for this fragment with the flag set never gets the transition released, so the shared-element animation either never runs or depends on something else starting it. When the flag is set, the fragment should release the parent's postponed enter transition once its image is ready to draw, and also if the image fails to load, so the screen is never left waiting. Without the flag, behaviour should stay as it is today.

Both `newInstance` factories put `extra_transicion` into the arguments. The one-argument version stores false, and the two-argument version stores whatever the caller passes. `onCreate`, though, only reads `extra_foto` back, so the flag is dropped. There is also a private `scheduleStartPostponedTransition(View)` that adds a one-shot pre-draw listener and then calls `getParentFragment().startPostponedEnterTransition()`. Nothing calls it. The pieces for a postponed shared-element entry are all here but never connected, so a parent that postpones and creates this fragment with `transicion = true` waits forever.

The moment to release the transition is when the image can actually be drawn. Before that the `TouchImageView` has `WRAP_CONTENT` height and no drawable, so an animation would start from an empty or zero-height view. Glide tells us when this happens through a `RequestListener` on the request, and the request is already built in `onViewCreated`. I'll attach a listener there. Both of its callbacks go through one small private method that checks the flag and, if it is set, calls the existing `scheduleStartPostponedTransition` with `mFotoImageView`. Going through the pre-draw helper instead of starting the transition right away in the callback matters. Glide reports the resource before the view has laid out with it, and waiting for the next pre-draw lets the new size take effect first.

I considered releasing the transition in `onViewCreated` itself, right after the load is queued. That is simpler, but it gives the same empty view as not postponing at all, so the flag would have no point. I also considered a custom `Target` instead of a listener. That would mean setting the drawable on the view myself, while the listener lets `.into(mFotoImageView)` keep doing that: both callbacks return false, so Glide goes on to display the result or the error state as it does now.

The failure path needs the same release. If the original cannot be loaded and only `onResourceReady` released the transition, the parent would stay postponed and the screen would look frozen. So `onLoadFailed` calls the same method. The listener is shared with the 0.1 thumbnail request, so it can fire for the thumbnail as well as for the original image. The transition therefore can be released once the thumbnail is ready, without waiting for the full image.

The helper itself needs one adjustment. It dereferences `getParentFragment()` unconditionally. Once the flag is honoured, that path is actually reachable, and if this fragment is ever hosted directly by an activity the parent is null and the pre-draw callback would crash. I'll check the parent inside `onPreDraw` before starting the transition. With no parent fragment there is nothing postponed to release, so doing nothing is right. The flag is read in `onCreate` next to `mFoto`, using `getBoolean("extra_transicion", false)`, so arguments built without the key behave like the false case. It is stored in a new `mTransicion` field.

New imports are needed for `Drawable`, Glide's `RequestListener`, `Target`, `DataSource` and `GlideException`. Glide is already in use through `GlideApp`, so nothing new enters the build. The adapter keeps calling the one-argument `newInstance(mFotos.get(position))`, which stores false, so pages in the gallery behave exactly as they do now: the listener fires but the flag check short-circuits. The factory signatures, the argument keys and the click path through `setListener` stay as they are.

Two examples. For `newInstance(foto)`, the flag is false. Today the image loads and nothing touches the parent's transitions. Afterwards the image loads, the listener runs, the check fails, and the parent is again untouched. For `newInstance(foto, true)` under a parent that postponed its enter transition, the flag is currently ignored and `startPostponedEnterTransition` is never called. Afterwards, once Glide delivers the thumbnail or the original, or reports a failure, a pre-draw listener is registered on `mFotoImageView`, and on the next pre-draw the parent's postponed transition starts.

A test should cover three cases with the flag true: the parent's `startPostponedEnterTransition` runs after a successful load, it also runs after a failed load, and nothing breaks when there is no parent fragment. With the flag false, it should confirm that the parent is never touched. Calling start on a parent that is not postponed is probably harmless, so a reload after the view is recreated should not cause trouble, but that is worth a check too.

@@ -7,6 +7,7 @@
  */
 package com.valbevan.valbevan.ui.fotos.galeria;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -15,6 +16,11 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.valbevan.valbevan.app.glide.GlideApp;
 import com.valbevan.valbevan.listeners.FotosListener;
@@ -28,6 +34,7 @@
     private FotosListener mListener;
     private TouchImageView mFotoImageView;
     private Foto mFoto;
+    private boolean mTransicion;
 
     public static FotoFragment newInstance(Foto foto) {
         FotoFragment fragment = new FotoFragment();
@@ -53,6 +60,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mFoto = getArguments().getParcelable("extra_foto");
+        mTransicion = getArguments().getBoolean("extra_transicion", false);
     }
 
     @Nullable
@@ -79,7 +87,29 @@
                 .load(mFoto.getOriginal())
                 .thumbnail(0.1f)
                 .centerInside()
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // A failed load still releases the postponed transition so the parent
+                        // is not left waiting.
+                        iniciarTransicion();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        iniciarTransicion();
+                        return false;
+                    }
+                })
                 .into(mFotoImageView);
+    }
+
+    private void iniciarTransicion() {
+        // Only fragments created with the transition flag release the parent's postponed
+        // enter transition, once the image is ready to be drawn.
+        if (mTransicion)
+            scheduleStartPostponedTransition(mFotoImageView);
     }
 
     @Override
@@ -98,7 +128,8 @@
             @Override
             public boolean onPreDraw() {
                 sharedElement.getViewTreeObserver().removeOnPreDrawListener(this);
-                getParentFragment().startPostponedEnterTransition();
+                if (getParentFragment() != null)
+                    getParentFragment().startPostponedEnterTransition();
                 return true;
             }
         });
